The finder in AdaptiveFinderOverlayView takes its aspect ratio from each usable detection on its own. One badly measured frame, or a document whose ratio lies between two required ratios, makes it resize back and forth, which distracts the person aligning the document. The finder should stay on its ratio until several usable detections in a row clearly favour another one, and integrators should be able to set how many. The first usable detection should still take effect at once. A resize that replaces a running one should continue from the current position without jumping to the old target first.

The choice of ratio in updateFinderFromDetection has no memory. It runs reduceOrNull over requiredAspectRatios, keeps whichever ratio has the smaller absolute difference from polygonRatioWHandOrientation, and hands the result straight to calculateFinderSizeForRatio as nextRatio. Nothing records what the previous detection chose, so a single measurement is enough to change the size of the finder.

The animatorSet.isRunning check limits this only slightly. It drops the frames that arrive during an animation, and an animation lasts 200 ms. Once it has ended, the next usable frame decides alone again. A noisy detector can therefore send the finder to one ratio, let it arrive, and send it straight back.

Take A4 as 210/297, about 0.707, and Letter as 8.5/11, about 0.773. Suppose three usable detections measure 0.71, 0.76 and 0.71, each arriving while nothing is animating. Today the first picks A4, the second picks Letter because 0.013 is less than 0.053, and the third picks A4 again. The user sees two resizes caused by one bad frame.

The accepted statuses make such frames likely. The status condition lets through OK_BUT_BAD_ASPECT_RATIO, and the comment above it speaks of a whole OK family. Rejecting the weaker statuses would be the shortest way to get calmer input, but it would also stop the finder from adapting while the user is still moving the document into place, which is when adapting helps most. I keep the accepted statuses as they are and make the decision steadier instead.

The core of the solution is a small private class, RatioStabilizer, which remembers the current ratio, a candidate and how many times in a row the candidate has won. A different ratio becomes current only when it has won ratioChangeFrameCount usable detections in a row, and the default is 3. In the example above, 0.76 makes Letter a candidate with one win, and the following 0.71 clears it, so the finder never leaves A4. If 0.76 is measured three times, the first two detections keep A4 and the third one switches to Letter.

Counting alone is not enough for a document near the midpoint of two ratios, which is about 0.740 here. Noise around that value will sooner or later produce three agreeing frames by chance. I therefore also require the new ratio to be clearly closer: its distance must be less than 0.75 of the distance to the current ratio. With A4 current and a polygon at 0.742, the distances are about 0.031 to Letter and 0.035 to A4. The present code picks Letter, whereas the new rule compares 0.031 with about 0.026 and stays on A4.

For this pair, the rule means that leaving A4 takes a measurement above roughly 0.745 and leaving Letter takes one below roughly 0.735. A real change of document still gets through, because a polygon that matches the other ratio exactly has distance zero to it, which is always less than a positive distance to the current ratio. A fixed margin in ratio units would be simpler, but it could be wider than the gap between two similar formats and would then block that change for good. A share of the distance scales with the gap.

The first usable detection is a special case. There is no current ratio to protect yet, so the stabilizer adopts the closest ratio immediately. A caller that passes a single result to updateFinderFromDetection still gets a resize, as it does today. The same path applies when the current ratio is no longer among the required ones, because waiting for confirmation there would hold the finder on a ratio that the caller has withdrawn.

I compare ratios as width divided by height rather than comparing FinderAspectRatio objects. The list probably gets converted anew for every frame, and I do not want to depend on how that type defines equality. The same division on the same numbers gives the same Double, so both the lookup in the required ratios and the comparison with the candidate are reliable. The rule that the earlier ratio wins a tie stays, because the reduce still uses a less-than-or-equal comparison.

Unusable detections need a deliberate rule. If every one of them reset the count, a detector that loses the contour on every third frame would never confirm anything. If they were ignored entirely, two wins from an earlier document could combine with one from the next. So isolated misses leave the candidate alone, and ratioChangeFrameCount misses in a row discard it. The current ratio survives in both cases, so the finder still stays where it is when the document disappears. Frames dropped during an animation return before the stabilizer is reached and count neither way.

While a candidate is waiting, nextRatio is the current ratio, not null, and the size calculation still runs with it. The finder can therefore still follow a change in the available space during that time. Skipping the rest of the method would be cheaper, but it would make layout changes wait for the ratio decision, and the two have nothing to do with each other.

The other source of jumps is in animatePaddingTo. It calls animatorSet.end() before cancel(), and ending a set moves its animated values to their final targets. The animators passed to playTogether are built before that, from the paddings of that moment. If a left padding is on its way from 40 to 100 and stands at 70 when a replacement arrives, it goes to 100 and then starts again from 70. Two detections can probably both get past the isRunning check before the first animation starts, so this path is reachable. Calling only cancel() leaves the padding at 70, and the new set continues from there.

Callers keep their source compatibility, because the signature of updateFinderFromDetection does not change. WorkflowFinderOverlayView extends this class, and the check and licence plate bindings hold it as finderOverlay, so all of them get the steadier behaviour without doing anything. What they will notice is that a change of ratio now takes three agreeing detections. Setting ratioChangeFrameCount to 1 removes the wait but keeps the margin, and a value below 1 is rejected with an exception because it has no meaning. The property is volatile, since it is probably set on the UI thread and read on the detector's thread. The counters are touched only from updateFinderFromDetection, so they need no locking as long as detections arrive one after another.

A test should pin down the sequences rather than single frames: an immediate first result, one outlier among A4 measurements, three Letter measurements in a row, and repeated measurements of 0.742 with A4 current. It should also cover one miss between two wins, three misses between them, and a required list that no longer contains the current ratio. For the animation, a second target given halfway through should never produce the first target's final padding.

@@ -3,9 +3,11 @@
  * Detection results reach frameHandler, which converts the required ratios and passes each
  * successful frame to updateFinderFromDetection. That method drops the frame when the finder has a
  * fixed size, when no ratios are known, when an animation is running, or when the detection is not
- * usable. Otherwise it picks the required ratio closest to the polygon's ratio and works out
- * padding for each of the four edges. animatePaddingTo then animates those paddings, and
- * animatorSet is the shared state that blocks new updates until the animation ends.
+ * usable. Otherwise it finds the required ratio closest to the polygon's ratio and passes it to
+ * ratioStabilizer, which keeps the finder on its current ratio until another one has clearly won
+ * several detections in a row. For the resulting ratio it works out padding for each of the four
+ * edges. animatePaddingTo then animates those paddings, and animatorSet is the shared state that
+ * blocks new updates until the animation ends.
  */
 package io.gallero.sdk.ui.camera
 
@@ -40,6 +42,25 @@
     private var animatorSet = AnimatorSet()
 
     /**
+     * Number of usable detections in a row that have to favour another required ratio before the
+     * finder changes to it. Higher values make the finder calmer but slower to follow a new
+     * document; with 1 a single detection is enough, provided that it is clearly closer to the
+     * other ratio.
+     */
+    @Volatile
+    var ratioChangeFrameCount: Int = DEFAULT_RATIO_CHANGE_FRAME_COUNT
+        set(value) {
+            require(value > 0) { "ratioChangeFrameCount must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * Used only by updateFinderFromDetection, so its state stays on the thread that delivers the
+     * detections.
+     */
+    private val ratioStabilizer = RatioStabilizer()
+
+    /**
      * Enables the CHANGING transition type, so layout changes inside this view animate instead of
      * jumping.
      */
@@ -66,6 +87,11 @@
         false
     }
 
+    /**
+     * Adapts the finder to one detection. The first usable detection sets the ratio at once; after
+     * that the ratio changes only when [ratioChangeFrameCount] usable detections in a row favour
+     * the same other ratio. Detections have to be passed one after another, not concurrently.
+     */
     fun updateFinderFromDetection(
         requiredAspectRatios: List<FinderAspectRatio>,
         detectionStatus: DetectionStatus,
@@ -88,12 +114,14 @@
         if (requiredAspectRatios.isNullOrEmpty()) return
 
         // Dropping frames during an animation keeps the animation from restarting on every frame.
+        // ratioStabilizer does not see them, so they neither confirm nor interrupt a ratio change.
         if (animatorSet.isRunning) {
             return
         }
 
         // Only an OK-family status with a non-empty polygon drives a resize; any other detection
-        // leaves the finder where it is.
+        // leaves the finder where it is, and several of them in a row discard a ratio change that
+        // is still waiting for confirmation.
         if (
             polygon.isEmpty() || (
                     detectionStatus != DetectionStatus.OK
@@ -103,6 +131,7 @@
                             && detectionStatus != DetectionStatus.OK_BUT_BAD_ASPECT_RATIO
                     )
         ) {
+            ratioStabilizer.onMissedDetection(ratioChangeFrameCount)
             return
         }
 
@@ -125,18 +154,23 @@
                 val polygonRatioWHandOrientation =
                     DefaultPolygonProvider.calculatePolygonAspectRatio(polygon, frameWidth, frameHeight, orientation)
 
+                val requiredRatios = requiredAspectRatios.map { it.width / it.height }
+                val distanceTo = { ratio: Double -> abs(polygonRatioWHandOrientation - ratio) }
+
                 // closest required ratio to the detected polygon; on ties the earlier one wins
-                val nextRatio =
-                    requiredAspectRatios.reduceOrNull { a, b ->
-                        val diffA =
-                            abs(polygonRatioWHandOrientation - a.width / a.height)
+                val closestRatio =
+                    requiredRatios.reduceOrNull { a, b ->
                         // For example, a polygon ratio of 0.72 against 210/297 (about 0.707) and
-                        // 8.5/11 (about 0.773) gives diffs of 0.013 and 0.053, so 210/297 is
+                        // 8.5/11 (about 0.773) gives distances of 0.013 and 0.053, so 210/297 is
                         // picked.
-                        val diffB =
-                            abs(polygonRatioWHandOrientation - b.width / b.height)
-                        if (diffA <= diffB) a else b
-                    }?.let { it.width / it.height }
+                        if (distanceTo(a) <= distanceTo(b)) a else b
+                    }
+
+                // While another ratio waits for confirmation this is still the current one, so the
+                // paddings below keep following changes of the available space.
+                val nextRatio = closestRatio?.let {
+                    ratioStabilizer.onDetection(it, requiredRatios, ratioChangeFrameCount, distanceTo)
+                }
 
                 // rw and rh are the finder size for the chosen ratio within the available space.
                 val (rw, rh) = calculateFinderSizeForRatio(nextRatio ?: currentRatio, pVertical, pHorizontal)
@@ -213,9 +247,9 @@
                 }
             }
         )
-        // The previous set is ended and then cancelled before it is replaced; the new set runs all
-        // four animators together for 200 ms.
-        animatorSet.end()
+        // The previous set is cancelled but not ended: ending it would move the finder to the
+        // previous target, while the new animators start from the paddings reached so far. The new
+        // set runs all four animators together for 200 ms.
         animatorSet.cancel()
         animatorSet = AnimatorSet().apply {
             playTogether(animators)
@@ -223,4 +257,88 @@
             start()
         }
     }
+
+    /**
+     * Decides which required ratio the finder shows, so that one odd detection or a polygon between
+     * two ratios does not make it jump. Ratios are plain width / height values, which stay
+     * comparable when the list of required ratios is created anew for a frame.
+     */
+    private class RatioStabilizer {
+
+        /** Ratio the finder is on; null until the first usable detection. */
+        private var currentRatio: Double? = null
+
+        /** Ratio that may replace currentRatio once it has won enough detections in a row. */
+        private var candidateRatio: Double? = null
+        private var candidateWins = 0
+
+        private var missesInRow = 0
+
+        /**
+         * Takes the required ratio closest to a usable detection and returns the ratio to show.
+         * [distanceTo] gives the distance from the detected polygon's ratio to a required ratio.
+         */
+        fun onDetection(
+            closestRatio: Double,
+            requiredRatios: List<Double>,
+            requiredWins: Int,
+            distanceTo: (Double) -> Double
+        ): Double {
+            missesInRow = 0
+
+            // Nothing to hold on to at the start, or when the current ratio is no longer required.
+            val current = currentRatio
+            if (current == null || current !in requiredRatios) {
+                return switchTo(closestRatio)
+            }
+
+            // Never true when closestRatio is the current ratio itself.
+            val clearlyCloser =
+                distanceTo(closestRatio) < distanceTo(current) * MAX_DISTANCE_SHARE
+            if (!clearlyCloser) {
+                clearCandidate()
+                return current
+            }
+
+            if (closestRatio == candidateRatio) {
+                candidateWins++
+            } else {
+                candidateRatio = closestRatio
+                candidateWins = 1
+            }
+            return if (candidateWins >= requiredWins) switchTo(closestRatio) else current
+        }
+
+        /**
+         * Isolated unusable detections leave the candidate alone; [maxMisses] of them in a row
+         * discard it, because the next usable detection may show another document.
+         */
+        fun onMissedDetection(maxMisses: Int) {
+            missesInRow++
+            if (missesInRow >= maxMisses) {
+                clearCandidate()
+            }
+        }
+
+        private fun switchTo(ratio: Double): Double {
+            currentRatio = ratio
+            clearCandidate()
+            return ratio
+        }
+
+        private fun clearCandidate() {
+            candidateRatio = null
+            candidateWins = 0
+        }
+    }
+
+    private companion object {
+        private const val DEFAULT_RATIO_CHANGE_FRAME_COUNT = 3
+
+        /**
+         * Another ratio is clearly closer when its distance to the polygon's ratio is below this
+         * share of the current ratio's distance.
+         */
+        private const val MAX_DISTANCE_SHARE = 0.75
+    }
 }
